The car form and card registration rules are each covered by a single case, and both miss half of their rule. The car form test only shows that every field fails together. Nothing shows that the plate check can pass while the others still fail. The card registration test only covers the failure URL. Nothing covers a success URL arriving first, and nothing shows that pages which are not result URLs leave the registration open for a later result. Both presenters are also built inline, so adding cases means copying the setup. I want these missing cases covered without weakening the existing assertions.

Today the file has two tests. Both record view calls into one shared `calls` list through the `FormView` and `PageView` stubs. The car form test builds a `CarEditPresenter` inline from the injected interactors and passes null for one dependency. It feeds `onCreate` a hyphenated plate, a brand of a single space, and empty or null values for the rest. It then asserts the exact list of five marks. The card test logs in a new user and builds a `PayCardRegisterPresenter` inline. It starts the presenter, waits for `loadWebView`, and clears the list. It then feeds three URLs and expects exactly `hideWebView` followed by a bare `error ` entry.

The gap in the car form test is that it only shows the all-fail case. With every argument wrong, the list `plateWrong, brandEmpty, modelEmpty, gasTypeEmpty, defaultAmountEmpty` tells me the order of the marks. It does not tell me that each mark depends on its own field. A presenter that emitted `plateWrong` whenever any other field was wrong would pass this test. The cheapest way to separate the plate from the rest is to keep every other argument the same and only change the plate. The hyphen is what the file's comment singles out as the problem, so I write the same digits and letters without it, `1234BCD`. That form is probably the accepted plate format. The expected list is then the same four remaining marks in the same order, with no `plateWrong`. I deliberately do not try to make every field valid. The mapping of the trailing `onCreate` arguments to fields is not something I can pin from these lines, and an all-valid call would reach the server path.

The card test has a similar gap. Its name and comment say only the first result URL ends the registration. The only first result it exercises is the failure URL, so the success branch as the first result is untested. I want a case where `merchant/ok?order=1` arrives first. It should hide the page and end in `registerSuccess`. A failure URL afterwards must then add no `error` entry, and `registerSuccess` must appear exactly once.

The success branch probably does more than the failure branch. It may show loading or refresh the card list through the injected `getPayCardListInteractor`. That work is likely asynchronous, so an exact list comparison would be brittle. I therefore wait with the existing `waitFor` helper until `registerSuccess` shows up, then send the failure URL. After that I assert three things. The first recorded call is `hideWebView`. `registerSuccess` occurs exactly once, checked with `Collections.frequency`. No entry starts with `error`. The last check uses a prefix, because error entries carry their message after a space and the message may not be empty. This is looser than an exact list, but it pins the three properties the rule is about and nothing incidental.

The third missing case is non-result pages. The existing test sends `merchant/pay` before the failure URL, and the final list shows it added nothing. It does not show whether such a page could have consumed the "first result" state. I add a case that sends the bare server root, `merchant/pay` and `merchant/pay?step=2`. At that point `calls` must equal an empty list. Then it sends the failure URL and expects exactly `hideWebView, error `, the same sequence the existing test fixes. This shows two things. Ordinary pages are ignored, and the registration is still open afterwards, which the current test cannot tell apart.

To concrete the two car cases: with `"1234-BCD"` as the plate, the recorded list is the full five-entry list, as today. With `"1234BCD"` and every other argument unchanged, the list should be `brandEmpty, modelEmpty, gasTypeEmpty, defaultAmountEmpty`. If the presenter probably accepts that plate, this passes. If the plate check were tangled with the other fields, `plateWrong` would still appear and the test would catch it.

For the card page, feeding only `server + "merchant/pay?step=2"` should leave `calls` empty, as the new assertion expects. Feeding `server + "merchant/ok?order=1"` and then `server + "merchant/ko?order=1&error=cvv"` should give a list that starts with `hideWebView`, holds one `registerSuccess` and holds no `error` entry.

With three card cases and two car cases, building presenters inline would repeat four-line and three-line constructor calls. I move the car presenter construction into a `newFormPresenter` helper, keeping the comment about the null dependency with it. I also move the login, start, wait and clear sequence into a `startCardPage` helper that returns the started presenter. That helper declares `throws Exception`, as the existing card test already does, since `logInNewUser` and `waitFor` come from the base class. The existing tests then call these helpers. Their assertions and the URLs they send stay exactly as they are.

An alternative is JUnit's `@Before` for setup. That would log in a new user even for the car tests, which need no server, and the file header makes a point of that separation. Plain helper methods keep the server-free test server-free.

The shared `calls` list is an instance field. JUnit creates a new instance per test method, so each new case starts with an empty list and there is no leakage between cases. The helper clears the list after `loadWebView`, so the new card assertions compare only URL handling, as the existing test does.

Supporting changes follow from this. I need `assertTrue` as a new static import next to `assertEquals`, and `java.util.Collections` for the frequency count. The file header comment currently says "The card test loads the registration page". It becomes false once there are several card tests, so I reword it to the plural. The comment about the presenter build moves into the helper's javadoc instead of being deleted.

The new tests pin four things: the plate mark is independent of the other marks, a success URL as first result ends the registration exactly once, a later failure URL after success is ignored, and non-result pages neither end nor block the registration. No existing check is dropped or loosened. Both original exact-list assertions remain unchanged.

@@ -2,12 +2,13 @@
  * Checks the car form's validation and the card registration's URL handling through their
  * presenters, with view stubs that only record what they are told. Both stubs write to the same
  * calls list, so each test asserts on the exact sequence of view calls, including the error
- * message. The car form test needs no server. The card test loads the registration page from the
- * server first, then feeds URLs to the presenter.
+ * message. The car form tests need no server. The card tests load the registration page from the
+ * server first, then feed URLs to the presenter.
  */
 package com.syvalio.app.presentation.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syvalio.app.R;
 import com.syvalio.app.domain.model.Car;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,14 +75,35 @@
         public void error(String message) { calls.add("error " + message); }
     }
 
-    @Test
-    public void carFormMarksEveryWrongFieldAndSendsNothing() {
-        // The presenter is built from the real injected interactors, with null for the one
-        // dependency that validation does not reach.
-        CarEditPresenter presenter = new CarEditPresenter(InteractorsInjector.getInteractorExecutor(),
+    /**
+     * Builds the car form presenter from the real injected interactors, with null for the one
+     * dependency that validation does not reach.
+     */
+    private CarEditPresenter newFormPresenter() {
+        return new CarEditPresenter(InteractorsInjector.getInteractorExecutor(),
                 InteractorsInjector.getCarNewInteractor(context), InteractorsInjector.getGasTypeListInteractor(context),
                 InteractorsInjector.getCarDeleteInteractor(context), InteractorsInjector.getCarUpdateInteractor(context),
                 null, new FormView());
+    }
+
+    /**
+     * Logs in a new user, starts the card page presenter and waits until the page parameters have
+     * arrived, then clears the calls so that only the URL handling is compared.
+     */
+    private PayCardRegisterPresenter startCardPage() throws Exception {
+        logInNewUser();
+        PayCardRegisterPresenter presenter = new PayCardRegisterPresenter(InteractorsInjector.getInteractorExecutor(),
+                InteractorsInjector.getPayCardUrlsInteractor(context), InteractorsInjector.getPayCardDeleteInteractor(context),
+                InteractorsInjector.getPayCardListInteractor(context), new PageView());
+        presenter.start();
+        waitFor(() -> calls.contains("loadWebView"));
+        calls.clear();
+        return presenter;
+    }
+
+    @Test
+    public void carFormMarksEveryWrongFieldAndSendsNothing() {
+        CarEditPresenter presenter = newFormPresenter();
         // A hyphenated plate, a brand of a single space, empty or null values for the rest and an
         // empty usage list make every check fail.
         presenter.onCreate("1234-BCD", " ", "", "", null, "", "", 0, false, new ArrayList<CarUsage>());
@@ -89,20 +112,21 @@
         assertEquals(List.of("plateWrong", "brandEmpty", "modelEmpty", "gasTypeEmpty", "defaultAmountEmpty"), calls);
     }
 
+    @Test
+    public void carFormMarksThePlateOnlyWhenThePlateIsWrong() {
+        CarEditPresenter presenter = newFormPresenter();
+        // The same wrong values as above, but the plate is written without the hyphen: only the
+        // plate mark goes away, so the plate check does not depend on the other fields.
+        presenter.onCreate("1234BCD", " ", "", "", null, "", "", 0, false, new ArrayList<CarUsage>());
+        assertEquals(List.of("brandEmpty", "modelEmpty", "gasTypeEmpty", "defaultAmountEmpty"), calls);
+    }
+
     /**
      * Only the result URLs named in the page's parameters end a registration, and only once.
      */
     @Test
     public void onlyTheFirstResultUrlEndsTheCardRegistration() throws Exception {
-        logInNewUser();
-        PayCardRegisterPresenter presenter = new PayCardRegisterPresenter(InteractorsInjector.getInteractorExecutor(),
-                InteractorsInjector.getPayCardUrlsInteractor(context), InteractorsInjector.getPayCardDeleteInteractor(context),
-                InteractorsInjector.getPayCardListInteractor(context), new PageView());
-        presenter.start();
-        // Waits until the page parameters have arrived, then clears the calls so that only the URL
-        // handling is compared.
-        waitFor(() -> calls.contains("loadWebView"));
-        calls.clear();
+        PayCardRegisterPresenter presenter = startCardPage();
         String server = context.getString(R.string.HOST);
         // A merchant path that is not a result URL changes nothing.
         presenter.urlReceived(server + "merchant/pay");
@@ -114,4 +138,36 @@
         presenter.urlReceived(server + "merchant/ok?order=1");
         assertEquals(List.of("hideWebView", "error "), calls);
     }
+
+    /**
+     * A success URL as the first result hides the page and registers the card once; a failure URL
+     * after it reports nothing.
+     */
+    @Test
+    public void aSuccessUrlEndsTheCardRegistrationOnce() throws Exception {
+        PayCardRegisterPresenter presenter = startCardPage();
+        String server = context.getString(R.string.HOST);
+        presenter.urlReceived(server + "merchant/ok?order=1");
+        waitFor(() -> calls.contains("registerSuccess"));
+        presenter.urlReceived(server + "merchant/ko?order=1&error=cvv");
+        assertEquals("hideWebView", calls.get(0));
+        assertEquals(1, Collections.frequency(calls, "registerSuccess"));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("error")));
+    }
+
+    /**
+     * Pages that are not result URLs change nothing and leave the registration open for the
+     * result that follows them.
+     */
+    @Test
+    public void otherPagesLeaveTheCardRegistrationOpen() throws Exception {
+        PayCardRegisterPresenter presenter = startCardPage();
+        String server = context.getString(R.string.HOST);
+        presenter.urlReceived(server);
+        presenter.urlReceived(server + "merchant/pay");
+        presenter.urlReceived(server + "merchant/pay?step=2");
+        assertEquals(List.of(), calls);
+        presenter.urlReceived(server + "merchant/ko?order=1&error=cvv");
+        assertEquals(List.of("hideWebView", "error "), calls);
+    }
 }
